The response parser in JsonObjectRequest handles failures awkwardly. It has two catch blocks that do exactly the same thing: one for an unknown charset and one for malformed JSON, each wrapping the exception in a ParseError. The success return is also buried inside the try block, so it is hard to tell what can fail and what cannot. On top of that, the method carries a `final` that does nothing in a final class.

I would like the method to read cleanly, with one failure path and a success path that is clearly separate. Behaviour must stay exactly as it is today.

Today parseNetworkResponse does all of its work inside one try block. It decodes response.data into a String, using the charset name that HttpHeaderParser.parseCharset picks from the headers with "utf-8" as the fallback. It then builds a JSONObject from that text and returns Response.success with the parsed object and the cache entry from HttpHeaderParser.parseCacheHeaders. Two catch blocks follow. One catches UnsupportedEncodingException and the other catches JSONException. Each returns Response.error(new ParseError(...)) around the caught exception, and they differ only in the variable name, e and je.

That duplication is the pre-Java-7 way of writing this, and it hides the fact that both failures are handled identically. A reader has to compare the two blocks to see that nothing distinguishes them. There is also a maintenance trap: a later change to one branch, such as extra handling for bad JSON, could quietly leave the other branch behind. A single multi-catch over UnsupportedEncodingException | JSONException says directly that any decoding or parsing failure becomes a ParseError. The caught variable's static type is then the common supertype of the two, which is Exception. ParseError's constructor takes a Throwable, so passing it on still compiles and still wraps the very same exception object as before.

The second awkward part is that the success return sits inside the try. Only the String constructor and the JSONObject constructor throw the checked exceptions in question. Building the success result and parsing the cache headers throw neither. I plan to declare a local JSONObject before the try, assign it from the parsed text inside the try, and return Response.success after the catch. Then the try covers exactly the two operations that can fail.

Moving that call out of the try changes nothing observable. The old catch blocks only handled those two checked exceptions. Anything unchecked thrown by parseCacheHeaders or Response.success already escaped the method and still does. The order of work also stays the same: decode, then parse the JSON, then parse the cache headers. In the failure path the cache headers are never parsed, as before.

I considered resolving the charset to a Charset object so that the checked exception disappears altogether. Charset.forName, however, signals a bad name with an unchecked UnsupportedCharsetException. An unknown charset would then escape as a runtime exception instead of becoming a ParseError result, which changes behaviour. StandardCharsets would not help either, because the charset comes from the server's headers rather than being fixed. Keeping the String(byte[], String) constructor keeps the current error contract.

The `final` on the method is redundant because the class is declared final, so no subclass can exist to override it. Dropping it removes noise, and no caller can tell the difference. I am leaving the public visibility alone, since other code may call the method directly. The two comments that currently sit above the decode and the return need to be re-placed. The remark about an unknown charset or bad JSON becoming a ParseError belongs next to the multi-catch. The remark about cache headers belongs next to the success return.

As a check, take response data holding the bytes of {"a":1} with headers that name no charset. Both versions decode it as utf-8, parse it into a JSONObject whose key a maps to 1, and return a success carrying that object and the cache entry. Now take data holding the text not json. Both versions hit a JSONException in the JSONObject constructor and return an error whose ParseError has that JSONException as its cause. If the headers name a charset the JVM does not know, which parseCharset probably passes through unchanged, both versions return a ParseError wrapping the UnsupportedEncodingException.

Multi-catch needs Java 7 source level, which a project building against current Volley almost certainly already uses, though the build settings are worth confirming. A test should pin down three things. Valid JSON gives isSuccess with the expected object. Malformed JSON gives an error whose cause is a JSONException. An unknown charset gives an error whose cause is an UnsupportedEncodingException. Together these show that the merged catch keeps both causes distinct and still wraps each one in ParseError.

@@ -53,19 +53,18 @@
     }
 
     @Override
-    public final Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+    public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        JSONObject parsed;
         try {
             // The charset comes from the response headers, with "utf-8" given as the default.
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            // Success carries cache headers parsed from the same response. An unknown charset or
-            // bad JSON becomes a ParseError result instead of an exception.
-            return Response
-                    .success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
+            parsed = new JSONObject(jsonString);
+        } catch (UnsupportedEncodingException | JSONException e) {
+            // An unknown charset or bad JSON becomes a ParseError result instead of an exception.
             return Response.error(new ParseError(e));
-        } catch (JSONException je) {
-            return Response.error(new ParseError(je));
         }
+        // Success carries cache headers parsed from the same response.
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 }
